FileScavengerIdentifier always searches the whole tree below its root folder. The only folders it leaves out are those named "did", so a root with deep archive or work folders gets every level listed and scanned, even when the wanted files sit near the top. Let whoever constructs it optionally give a maximum folder depth: 0 means the root alone, 1 adds its direct subfolders, and so on. Scanning and counting must both respect it. A negative depth should be refused with an IllegalArgumentException. Constructing it without a depth must keep searching everything, as today.

The folder list comes from getDirs, which puts the given folder first, calls listFiles on it and then calls itself for every child that is a directory not named "did". Nothing in that recursion knows how far it is from the starting folder. It ends only where there are no more subfolders or where listFiles returns null. The constructor takes just a name and a decoder, so whoever builds the object has no way to say that the interesting files are all near the top.

That matters because the list drives everything else. Both getFiles and countFiles start by building it from getRootFolder, and countFiles then visits each entry. A deep tree is therefore paid for in directory listings before any file is looked at, and again in the visits. Files in old nested folders are also picked up whether or not they are wanted. The existing escape, renaming a folder to "did", means altering the tree itself to suit the search.

I want the limit to be a depth counted from the root. The code already hints at another option, a longer list of names to skip beside "did". That helps only when the unwanted folders have predictable names, and someone must extend the list whenever a new one appears. A depth describes the layout once and covers folders that do not exist yet. The "did" rule is a separate matter, and I leave its condition exactly as it stands.

The limit belongs inside getDirs, not in a filter over its result. Filtering afterwards would give the same list but would still call listFiles on every folder in the tree, which is much of the cost I want to avoid. So getDirs takes the number of levels it may still descend, returns the folder alone when that number is 0, and passes one less to each child. The check sits after the folder has been added and before listFiles, so a folder at the limit is included but never listed.

Take the tree root/a, root/a/b and root/did. Today getDirs gives root, root/a and root/a/b, with root/did left out. With a maximum depth of 1, root is added and listed, root/a is reached with 0 levels left and returns only itself, and the result is root and root/a. With 0 the result is only root, and listFiles is not called at all. With 2 the result matches today's, because root/a/b is exactly two levels down.

The progress meter follows without further work. getFiles compares dirs.size() with 5, and that size now counts only folders within the depth. For a single chain of six nested subfolders under the root, today's list has seven entries and the meter is used. With a depth of 2 the list has three entries and the meter is not used. That seems right to me, since the meter is there for searches over many folders, and the search really is shorter.

The depth comes in through a second constructor, and the present one hands over Integer.MAX_VALUE. DataSource builds this class with a name and a decoder, so that call must keep compiling and keep its full search. Counting down from Integer.MAX_VALUE cannot reach 0 on any real folder tree, so I need neither a special "unlimited" value nor a branch for it. I prefer a constructor argument to a setter because the field can then be final, and the depth cannot change between counting and scanning.

A negative depth has no sensible meaning here. Treating it as 0 would quietly shrink a search to the root, and treating it as unlimited would do the opposite of what a limit is for. I throw an IllegalArgumentException that includes the value, before any field is set. The constructors already declare Exception, so nothing changes in what a caller has to handle. The check in getDirs uses depth <= 0, which is slightly wider than needed but keeps the recursion bounded regardless.

getFiles and countFiles must pass the same depth. If only one did, the count would cover a different set of folders from the scan, which would mislead anyone comparing the two. Both read the same field, so they agree. The comment at the top of the file and the one on getDirs both describe an unrestricted walk, so they need to explain the depth, including what 0 and 1 mean.

A test should build a small temporary tree with a file at each level and a "did" folder, then check the folders reached at depths 0, 1 and 2 and through the two-argument constructor. It should confirm that counting and scanning cover the same folders at each depth, and that "did" stays excluded even when it lies within the limit. A depth of -1 should raise IllegalArgumentException, while 0 should be accepted. getRootFolder is probably set up through the parent class, so the test has to configure the root there.

@@ -1,7 +1,9 @@
 /*
- * Finds files in the root folder and in every subfolder except those named "did". Station IDs are
- * read from file contents by an ExtractFromInsideFileIdentifier that wraps the decoder, and dates
- * are always 0. When more than five folders are found, progress is reported once per folder
+ * Finds files in the root folder and in every subfolder except those named "did". An optional
+ * maximum depth limits how far below the root the search goes: 0 is the root alone, 1 adds its
+ * direct subfolders, and without it the whole tree is searched. Station IDs are read from file
+ * contents by an ExtractFromInsideFileIdentifier that wraps the decoder, and dates are always 0.
+ * When more than five folders are found within that depth, progress is reported once per folder
  * through a progress meter.
  */
 package com.wellalin.traffic.processor;
@@ -17,10 +19,31 @@
 public class FileScavengerIdentifier extends SiteFromFileIdentifier {
   private ExtractFromInsideFileIdentifier efifi;
   private String dsName;
+  // Number of folder levels searched below the root folder; 0 searches the root alone.
+  private final int maxDepth;
+  /**
+   * Searches the whole tree below the root folder.
+   */
   public FileScavengerIdentifier(
     final String dsName, final TrafficFileDecoder decoder) throws Exception
   {
+    // No real folder tree is this deep, so this means no limit.
+    this(dsName, decoder, Integer.MAX_VALUE);
+  }
+  /**
+   * Searches at most maxDepth folder levels below the root folder. With 0 only the root itself is
+   * searched, with 1 also its direct subfolders. A negative depth is refused with an
+   * IllegalArgumentException.
+   */
+  public FileScavengerIdentifier(
+    final String dsName, final TrafficFileDecoder decoder, final int maxDepth) throws Exception
+  {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(
+        "Maximum folder depth must not be negative: " + maxDepth);
+    }
     this.dsName = dsName;
+    this.maxDepth = maxDepth;
     this.efifi = new ExtractFromInsideFileIdentifier(decoder);
   }
   @Override
@@ -30,19 +53,24 @@
   /**
    * Builds a depth-first list with the root first and each folder before its children. A "did"
    * folder is skipped along with its whole subtree, and a folder that listFiles cannot read
-   * contributes only itself. For example, root/a, root/a/b and root/did give root, root/a and
-   * root/a/b.
+   * contributes only itself. The depth is the number of levels to descend below the given folder;
+   * at 0 the folder is returned alone and its content is not listed. For example, root/a,
+   * root/a/b and root/did give root, root/a and root/a/b at depth 2 or more, root and root/a at
+   * depth 1, and only root at depth 0.
    */
-  private List<File> getDirs(final File root) {
+  private List<File> getDirs(final File root, final int depth) {
     final ArrayList<File> result = new ArrayList<File>();
     result.add(root);
+    if (depth <= 0) {
+      return result;
+    }
     final File[] dirs = root.listFiles();
     if (dirs == null) {
       return result;
     }
     for (int i = 0; i < dirs.length; i++) {
       if (dirs[i].isDirectory() && !dirs[i].getName().equals("did")) {
-        result.addAll(getDirs(dirs[i]));
+        result.addAll(getDirs(dirs[i], depth - 1));
       }
     }
     return result;
@@ -52,7 +80,7 @@
     final FileInfoReceiver receiver, final boolean returnNotReadyToLoad)
   {
     WimnetProgressMeter meter = null;
-    final List<File> dirs = getDirs(getRootFolder());
+    final List<File> dirs = getDirs(getRootFolder(), this.maxDepth);
     // The meter is used only above five folders; with six, the target is 6 and progress runs from
     // 1 to 6.
     if (dirs.size() > 5) {
@@ -90,7 +118,8 @@
   }
   @Override
   protected void countFiles(final long[] result) {
-    final List<File> dirs = getDirs(getRootFolder());
+    // Same depth as getFiles, so that the count covers the folders that are scanned.
+    final List<File> dirs = getDirs(getRootFolder(), this.maxDepth);
     for (int i = 0; i < dirs.size(); i++) {
       final File file = dirs.get(i);
       super.countFiles(file, result);
